The static sound front remembers only a single "current" sound, and it does so loosely. Resuming can start sound 0 with a volume of 0 before anything has been played. It also replays a one-shot effect that has already finished, and it plays even while the user has switched sound off. Stopping any sound cuts off whatever is playing, even when a different sound was asked for. Freeing or re-initializing audio leaves a stale slot to be resumed. Resume should bring back only a sound that was really paused, and stopping should affect only the sound named.

Right now the front keeps three static ints: `currentAudioIndex`, `currentLoopCount` and `currentVolume`. None of them has an initializer, so before the first play they are all 0. `resumeCurrentAudio` checks only two things: that `RalvidorSound2.getState()` equals `STATE_STOPPED`, and that `currentAudioIndex > -1`. On a fresh start both hold, since nothing is playing and the index is 0. A resume issued before any play therefore calls `RalvidorSound2.playAudio(0, 0, 0)`. That starts slot 0 with a loop count of 0 and a volume of 0, a sound nobody asked for.

The same two-part test makes resume fire whenever the player happens to be stopped. Take a sound played with a loop count of 1 that runs to its end. Its index is still remembered, so a later pause/resume pair replays it from the start. `Maglet` uses exactly that pair, probably around hiding and showing the canvas. Each time the game comes back to the foreground, the last finished effect plays again. Resume also never asks `RalvidorSound2.isSoundEnabled()`. So with sound switched off, coming back to the foreground still plays the remembered sound. That goes against the one place that promises nothing plays while sound is disabled.

The stop methods have a related problem. Both `stopAudio(Sound)` and `stopAudio(int)` ignore their argument, clear the index and stop whatever is playing. The comment on the Sound overload says so openly. A caller that wants to stop a short effect that has already been replaced by music ends up silencing the music. Freeing a slot through `removeAudio` or `releasePlayer` leaves the index in place, so a later resume can try to play a freed slot. The same holds after `initializeAudio`, which rebuilds all the slots while the old index still points into them.

The root cause is that "what was last started" and "what should come back on resume" share one variable, and nothing records whether a pause actually happened. I want a separate flag that is true only when `pauseCurrentAudio` interrupted a sound that was really playing. Resume then acts only on that flag.

There is a cheaper option: add `currentAudioIndex = -1` as an initializer and leave the rest alone. That fixes only the first case. A finished effect would still be replayed, and a disabled front would still play. Another option is to check the player state inside resume alone, but resume cannot tell "stopped because paused" from "stopped because it ended". That difference only exists at pause time, when I can still ask `getState()` whether something is playing. So the flag is set in `pauseCurrentAudio`, and only if a sound is remembered and the state is not `STATE_STOPPED`. It is only ever set there, and pause never clears it. A second pause call in a row finds the player already stopped, and it must not undo the first.

To make "nothing remembered" explicit I introduce a public `NO_AUDIO` constant of -1, the same sentinel the stop methods already write. `currentAudioIndex` starts at that value. I declare the constant above the fields so the initializer does not refer forward to it. A private `forgetCurrentAudio` resets the index to `NO_AUDIO`, the loop count and volume to 0, and the paused flag to false. Every path that used to write `currentAudioIndex = -1` now goes through it. Both `initializeAudio` overloads call it after rebuilding the slots. A private `isCurrentAudio(int)` answers whether an index is the remembered one, and `NO_AUDIO` never matches.

The stop methods become targeted. `stopAudio(int)` forgets and stops only when the index is the current one. `stopAudio(Sound)` passes on `sound.getAllPurposeIndex()`, which is the value `playAudio(Sound)` remembers, so the two always agree. `stopAllAudio` keeps its meaning: forget unconditionally and stop. Likewise `playAudio(Sound)` passes on to `playAudio(int, int, int)`, and that overload also clears the paused flag. A fresh play replaces any pending pause and the remembered values always describe the sound last started. The disabled-sound behaviour stays where it was: with sound off, the int overload does nothing and changes nothing.

`removeAudio` forgets the current sound when `sound.index` matches, then frees the slot as before. `releasePlayer` already claimed to do the same as `removeAudio`, so it now calls it and the two cannot drift apart. I deliberately do not add a stop call before freeing. Whether `freeAudio` stops a playing slot is up to `RalvidorSound2`, and probably it does, so I leave that as it is.

Resume now returns at once unless the flag is set and sound is enabled. With sound off the flag stays set, so a resume after the user turns sound back on still brings the paused sound back. When the flag is set and sound is on, resume clears it. It replays only if the player is still in `STATE_STOPPED`. If something else is already playing, the pause is over and starting the old sound on top would be wrong. I leave `setSoundEnabled` alone. It works through `RalvidorSound2.pauseAudio`/`resumeAudio`, a separate mechanism that probably keeps its own position in the sound.

Two read-only queries, `getCurrentAudioIndex` and `isCurrentAudioPaused`, expose this state. Tests can then check it directly instead of inferring it from what the player does. The class comment and the method comments that describe the old "argument is ignored" and "index is kept" behaviour need rewording to match.

Here are some example values. On a fresh start, with nothing played, `resumeCurrentAudio()` today calls `RalvidorSound2.playAudio(0, 0, 0)`. Afterwards the index is `NO_AUDIO`, the flag is false and nothing is called. Next, play slot 1 with loop count 1 and volume 50, then call `stopAudio(0)`. Today slot 1 is cut off and the index becomes -1. Afterwards slot 1 keeps playing and `getCurrentAudioIndex()` still returns 1. Finally, play slot 0 with loop count 1, let it end, then pause and resume. Today that replays slot 0. Afterwards pause sees `STATE_STOPPED`, sets no flag, and resume does nothing.

Callers keep working as they are. `RalvidorMaglet` plays through the int overload as before. `Maglet`'s `stopAllAudio`, pause and resume calls behave as before while a sound is actually playing, and no longer replay finished or never-played sounds. The existing sound test plays slot 1 and stops slot 1 with the matching index, so the stop still takes effect. Its resume still does nothing because the sound was forgotten, and the later pause, enable toggling, removal and `addAudio` lines are unaffected.

A test should pin down several things. Resume before any play must not start anything. A stop with a non-current index must leave `getCurrentAudioIndex()` unchanged. Pause while playing must set `isCurrentAudioPaused()` to true, and a following resume must clear it. Pause after the sound has already stopped must leave the flag false. `removeAudio` of the current sound must leave the index at `NO_AUDIO`. Resume while sound is disabled must keep the flag set.

@@ -2,14 +2,20 @@
 
 /**
  * A static front over RalvidorSound2. It remembers the last index, loop count and volume played so
- * that resumeCurrentAudio can replay them.
+ * that resumeCurrentAudio can replay them, but only after pauseCurrentAudio has interrupted that
+ * sound while it was playing. Stopping, freeing or re-initializing forgets the remembered sound.
  */
 public final class RalvidorSound
 {
+	/** Value of getCurrentAudioIndex when no sound is remembered. */
+	public static final int NO_AUDIO = -1;
+
 	// globals
-	private static int currentAudioIndex;
+	private static int currentAudioIndex = NO_AUDIO;
 	private static int currentLoopCount;
 	private static int currentVolume;
+	/** True while the remembered sound has been paused and is waiting to be resumed. */
+	private static boolean currentAudioPaused;
 
 
 	public static RalvidorSound ralvidorSound;
@@ -35,9 +41,11 @@
 
 	/**
 	 * Initialize the audio subsystem by reserving the specified number of audio slots.
+	 * Any remembered sound is forgotten, since its slot no longer exists.
 	 */
 	public static void initializeAudio(int numAudioSlots) {
 		RalvidorSound2.initializeAudio(numAudioSlots);
+		forgetCurrentAudio();
 		
 	}
 
@@ -51,6 +59,7 @@
 	public static final int[] initializeAudio (String[] audioFileNames, int[] audioPriorities) {
 		int numAudioFileNames = audioFileNames.length;
 		RalvidorSound2.initializeAudio(numAudioFileNames);
+		forgetCurrentAudio();
 
 		int[] soundIndexes = new int[numAudioFileNames];
 		for (int i=0; i<numAudioFileNames; i++) {
@@ -84,14 +93,18 @@
 	 */
 	public static final void releasePlayer(Sound sound) {
 		// This does the same as removeAudio.
-		RalvidorSound2.freeAudio(sound.index);
-	}
-
-
-	/**
-	 * Free the audio of the given sound.
+		removeAudio(sound);
+	}
+
+
+	/**
+	 * Free the audio of the given sound. If it is the remembered sound it is forgotten, so that
+	 * resumeCurrentAudio never tries to play a freed slot.
 	 */
 	public static final void removeAudio(Sound sound) {
+		if (isCurrentAudio(sound.index)) {
+			forgetCurrentAudio();
+		}
 		RalvidorSound2.freeAudio(sound.index);
 	}
 	
@@ -103,68 +116,106 @@
 	}
 
 	public static final void playAudio(Sound sound) {
-		// While sound is disabled nothing plays and the remembered values stay as they were.
-		if (RalvidorSound2.isSoundEnabled()) {
-			currentAudioIndex = sound.getAllPurposeIndex();
-			currentLoopCount = sound.getLoopCount();
-			currentVolume = sound.getVolume();
-
-			RalvidorSound2.playAudio(sound.getAllPurposeIndex(), sound.getLoopCount(), sound.getVolume());
-		}
-	}
-
-	/**
-	 * Stop the audio player.
+		playAudio(sound.getAllPurposeIndex(), sound.getLoopCount(), sound.getVolume());
+	}
+
+	/**
+	 * Stop the given sound if it is the current one; see stopAudio(int).
 	 */
 	public static final void stopAudio(Sound sound) {
-		// The argument is ignored and whatever is playing stops. Clearing the index keeps
-		// resumeCurrentAudio from replaying it.
-		currentAudioIndex = -1;
-		RalvidorSound2.stopAudio();
+		stopAudio(sound.getAllPurposeIndex());
 	}
 
 
 	public static final void playAudio(int soundIndex, int loopCount, int volume) {
 		if (RalvidorSound2.isSoundEnabled()) {
+			// While sound is disabled nothing plays and the remembered values stay as they were.
+			// A fresh play replaces any pending pause.
 			currentAudioIndex = soundIndex;
 			currentLoopCount = loopCount;
 			currentVolume = volume;
+			currentAudioPaused = false;
 
 			RalvidorSound2.playAudio(soundIndex, loopCount, volume);
 		}
 	}
 
 	/**
-	 * Stop the audio player.
+	 * Stop the given sound if it is the current one. Any other sound index is ignored so that
+	 * stopping an effect that has already been replaced does not cut off what is playing now.
+	 * The stopped sound is forgotten, which keeps resumeCurrentAudio from replaying it.
 	 */
 	public static final void stopAudio(int soundIndex) {
-		currentAudioIndex = -1;
+		if (isCurrentAudio(soundIndex)) {
+			forgetCurrentAudio();
+			RalvidorSound2.stopAudio();
+		}
+	}
+
+
+	public static final void stopAllAudio() {
+		forgetCurrentAudio();
 		RalvidorSound2.stopAudio();
 	}
 
-
-	public static final void stopAllAudio() {
-		currentAudioIndex = -1;
+	/**
+	 * Resume the sound interrupted by pauseCurrentAudio. Nothing happens if no sound is paused, so
+	 * a sound that was stopped, has finished on its own or was never played is not started. While
+	 * sound is disabled the pause is kept for a later resume.
+	 */
+	public static final void resumeCurrentAudio() {
+		if (!currentAudioPaused || !RalvidorSound2.isSoundEnabled()) {
+			return;
+		}
+		currentAudioPaused = false;
+		// If something else is already playing, the pause is over without replaying.
+		if (RalvidorSound2.getState() == RalvidorSound2.STATE_STOPPED) {
+			RalvidorSound2.playAudio(currentAudioIndex, currentLoopCount, currentVolume);
+		}
+	}
+
+	/**
+	 * Pause the audio player.
+	 */
+	public static final void pauseCurrentAudio() {
+		// The remembered sound is kept, unlike the stop methods, and marked paused only if it is
+		// still playing, so a later resume replays it but not a sound that has already ended.
+		// A repeated pause finds the player stopped and leaves an earlier mark in place.
+		if (currentAudioIndex != NO_AUDIO &&
+				RalvidorSound2.getState() != RalvidorSound2.STATE_STOPPED) {
+			currentAudioPaused = true;
+		}
 		RalvidorSound2.stopAudio();
 	}
 
 	/**
-	 * Resume playing the current audio.
-	 */
-	public static final void resumeCurrentAudio() {
-		// Replays only when the audio is stopped and a sound is remembered.
-		if (RalvidorSound2.getState() == RalvidorSound2.STATE_STOPPED &&
-				currentAudioIndex > -1) {
-			RalvidorSound2.playAudio(currentAudioIndex, currentLoopCount, currentVolume);
-		}
-	}
-
-	/**
-	 * Pause the audio player.
-	 */
-	public static final void pauseCurrentAudio() {
-		// The remembered index is kept, unlike the stop methods, so a later resume can replay it.
-		RalvidorSound2.stopAudio();
+	 * @return index of the sound last started and not yet stopped or freed, or NO_AUDIO when no
+	 *         sound is remembered
+	 */
+	public static int getCurrentAudioIndex() {
+		return currentAudioIndex;
+	}
+
+	/**
+	 * @return true if the remembered sound was paused while playing and resumeCurrentAudio would
+	 *         replay it
+	 */
+	public static boolean isCurrentAudioPaused() {
+		return currentAudioPaused;
+	}
+
+	/**
+	 * Forget the remembered sound so that resumeCurrentAudio has nothing to replay.
+	 */
+	private static void forgetCurrentAudio() {
+		currentAudioIndex = NO_AUDIO;
+		currentLoopCount = 0;
+		currentVolume = 0;
+		currentAudioPaused = false;
+	}
+
+	private static boolean isCurrentAudio(int soundIndex) {
+		return currentAudioIndex != NO_AUDIO && currentAudioIndex == soundIndex;
 	}
 
 }
